The rhodium screen spreads the same facts across hard-coded literals. The symbol "Rh" and atomic number 45 are buried inside display strings. The text colour is repeated on every label. The button's 60/64/55/20 placement and the panel's 176/100 size are unrelated magic numbers. The unlock click spells out button id 0 twice.

Changing the element data, the colour or the panel width today means hunting through several lines that can drift apart. I'd like each value stated once and the layout derived from it. What appears on screen and what is sent to the server must stay exactly as it is.

The screen is small, but its numbers and strings each carry a meaning that the code never names. The constructor sets the panel size to 176 by 100 with bare literals. The label method draws three strings, and each call repeats -12829636 as the colour. The element symbol and atomic number exist only as fragments of the text "Chimic Element : Rh" and "Atomic Number : 45".

The init method builds the Unlock button at offsets 60 and 64 with size 55 by 20. Its click lambda creates a RhodiumGUIButtonMessage with id 0 and then calls handleButtonAction with 0 again. The comments try to make up for this. The Javadoc explains that the button is "centred at about 87.5 of 176", and another explains that row 64 sits below rows 28 and 46. Those facts only hold while several literals happen to agree.

The weakness is duplication of meaning rather than of code. If the label colour changes, three call sites must change together. If the panel width changes, the button stays at 60 and is no longer centred, and nothing in the code says it was meant to be. The id sent to the server and the id handled locally could drift apart, and then client and server would act on different buttons. The rows 28, 46 and 64 are evenly spaced 18 apart, but only by coincidence of literals.

I want each fact stated once, at the top of the class, as private static final constants. The element name, symbol and atomic number become ELEMENT_NAME, ELEMENT_SYMBOL and ATOMIC_NUMBER. The panel size, text colour and label positions get names too, and the info rows become a first row plus a row spacing. The button row is then derived as FIRST_ROW_Y + 2 * ROW_SPACING. The button's id, width and height are named as well.

Two small private helpers carry the repeated behaviour. drawLabel draws one string at a panel-relative position in the shared colour, so the colour appears in a single place. sendButtonAction takes a button id and does both halves of a press: it sends the message to the server with the block position and runs the same handler on the client. The lambda then reduces to one call with UNLOCK_BUTTON_ID, so the server and the client receive the same id by construction.

I considered moving the label and button data into a table or a list of records iterated in the label method. With three labels and one button that is heavier than the problem. It would also obscure the one-to-one reading of what is drawn where.

I also considered centring the title by measuring the string with the font. That could move "Rhodium" away from x 69, which is a visible change the task does not ask for. So the title keeps its fixed position, now named TITLE_X and TITLE_Y.

The button's x offset is a case where deriving is safe and clarifies intent. (PANEL_WIDTH - BUTTON_WIDTH) / 2 is (176 - 55) / 2 = 121 / 2, which gives 60 under integer division. That is exactly today's offset, and it now stays centred if either width changes.

The row arithmetic reproduces the current values. FIRST_ROW_Y is 28. The second info row is 28 + 18 = 46. The button row is 28 + 2 * 18 = 64. The strings reproduce the current text: "Chimic Element : " + "Rh" gives "Chimic Element : Rh", and "Atomic Number : " + 45 gives "Atomic Number : 45".

Concretely, opening the screen today yields a 176 by 100 panel, labels at (69,7), (6,28) and (6,46) in colour -12829636, and a 55 by 20 button at the panel corner plus (60,64). After the refactor every one of those values is the same, only computed from names.

Pressing Unlock today sends id 0 and handles id 0 locally. Afterwards it calls sendButtonAction(0), which sends the message with id 0 and the fields x, y and z. It then calls handleButtonAction(entity, 0, x, y, z), the same calls in the same order.

There are a few edge cases. The label method's parameters are named x and y and shadow the position fields. drawLabel uses its own parameter names, labelX and labelY, and sendButtonAction is an instance method, so its x, y and z resolve to the fields just as the lambda's did. The static guistate map, the texture, the background blit, the key handling and the removal hook are untouched. The constructor signature used by the screen registration, RhodiumGUIScreen::new, does not change, and no protocol value moves: the message id stays 0.

The comments must stay true. The label Javadoc can keep its numbers, now noting they come from the title and row constants. The init Javadoc should say the button is centred on the panel (offset 60 of 176) on row 64 rather than "about 87.5". The header comment still holds, because it says the button sends message id 0 and runs the same handler locally. The French inline remarks stay where they still apply.

A test, or a quick manual check in game, should pin down three things. The three labels render with the same text at the same coordinates and colour. The button appears at panel offset (60,64) with size 55 by 20. One press sends a message carrying id 0 and the block position, and also runs the local handler once.

@@ -31,6 +31,27 @@
     private final int x, y, z;
     private final Player entity;
 
+    // Element data shown on the panel; the info lines are built from these values.
+    private static final String ELEMENT_NAME   = "Rhodium";
+    private static final String ELEMENT_SYMBOL = "Rh";
+    private static final int    ATOMIC_NUMBER  = 45;
+
+    // Panel size and label layout, relative to the panel origin.
+    private static final int PANEL_WIDTH  = 176;
+    private static final int PANEL_HEIGHT = 100;
+    private static final int TEXT_COLOR   = -12829636;
+    private static final int TITLE_X      = 69;
+    private static final int TITLE_Y      = 7;
+    private static final int INFO_X       = 6;
+    private static final int FIRST_ROW_Y  = 28;
+    private static final int ROW_SPACING  = 18;
+
+    // Unlock button: id sent to the server, size, and row below the two info lines.
+    private static final int UNLOCK_BUTTON_ID = 0;
+    private static final int BUTTON_WIDTH     = 55;
+    private static final int BUTTON_HEIGHT    = 20;
+    private static final int BUTTON_ROW_Y     = FIRST_ROW_Y + 2 * ROW_SPACING;
+
     public RhodiumGUIScreen(RhodiumGUIMenu container, Inventory inventory, Component component) {
         super(container, inventory, component);
         this.world   = container.world;
@@ -41,8 +62,8 @@
 
         // Width and height drive both the background blit size and the button placement relative
         // to the panel origin.
-        this.f_97726_ = 176;        // largeur
-        this.f_97727_ = 100;        // hauteur
+        this.f_97726_ = PANEL_WIDTH;        // largeur
+        this.f_97727_ = PANEL_HEIGHT;       // hauteur
     }
 
     private static final ResourceLocation texture = new ResourceLocation("terrauniverscraft:textures/screens/rhodium_gui.png");
@@ -83,15 +104,15 @@
 
     /**
      * Text is placed relative to the panel; the title starts at x 69 and the info lines at x 6,
-     * rows 28 and 46, above the button row at 64.
+     * rows 28 and 46 (first row plus one spacing), above the button row at 64.
      */
     @Override
     protected void m_7027_(PoseStack ms, int x, int y) {
         // 1) Titre
-        this.f_96547_.m_92883_(ms, "Rhodium",       69,   7, -12829636);
+        drawLabel(ms, ELEMENT_NAME, TITLE_X, TITLE_Y);
         // 2) Lignes infos
-        this.f_96547_.m_92883_(ms, "Chimic Element : Rh",  6, 28, -12829636);
-        this.f_96547_.m_92883_(ms, "Atomic Number : 45",   6, 46, -12829636);
+        drawLabel(ms, "Chimic Element : " + ELEMENT_SYMBOL, INFO_X, FIRST_ROW_Y);
+        drawLabel(ms, "Atomic Number : " + ATOMIC_NUMBER,   INFO_X, FIRST_ROW_Y + ROW_SPACING);
     }
 
     @Override
@@ -102,8 +123,8 @@
     }
 
     /**
-     * Runs on every layout, so the button is re-added at offsets 60 and 64 from the current panel
-     * corner, centred at about 87.5 of 176.
+     * Runs on every layout, so the button is re-added relative to the current panel corner,
+     * horizontally centred on the panel (offset 60 of 176) on the row at 64 below the info lines.
      */
     @Override
     public void m_7856_() {
@@ -111,12 +132,23 @@
         this.f_96541_.f_91068_.m_90926_(true);
 
         // Bouton unique “Unlock”
-        this.m_142416_(new Button(this.f_97735_+60, this.f_97736_+64, 55, 20,
-                Component.m_237113_("Unlock"), e -> {
-            // Sends button 0 with the block position to the server and runs the identical handler
-            // on the client.
-            TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new RhodiumGUIButtonMessage(0, x, y, z));
-            RhodiumGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
+        int buttonX = this.f_97735_ + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+        int buttonY = this.f_97736_ + BUTTON_ROW_Y;
+        this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237113_("Unlock"), e -> sendButtonAction(UNLOCK_BUTTON_ID)));
+    }
+
+    /**
+     * Sends the button id with the block position to the server and runs the identical handler on
+     * the client, so both sides always act on the same id.
+     */
+    private void sendButtonAction(int buttonId) {
+        TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new RhodiumGUIButtonMessage(buttonId, x, y, z));
+        RhodiumGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    /** Draws one label at a position relative to the panel in the shared text colour. */
+    private void drawLabel(PoseStack ms, String text, int labelX, int labelY) {
+        this.f_96547_.m_92883_(ms, text, labelX, labelY, TEXT_COLOR);
     }
 }
